The switchover test seeds the cluster table in both metadbs with only the two clusters that take part, the current one and the former leader. A step that updates too many rows, for instance by missing its id condition, can therefore go unnoticed, because there is no other row for it to damage. The test should also cover a registered cluster that has no part in the switchover, and show that its entry is exactly the same afterwards in the local and the peer metadb. It must leave no extra data behind in the local metadb.

The test fills mc_ocp_cluster in both databases with the current cluster as FOLLOWER and id 2 as LEADER, runs the switchover, and reads roles back. Every seeded row belongs to a participant, so the test says what happens to the rows that ought to change and nothing about rows that ought not to. A real installation can have further clusters registered, and a takeover between two of them must not disturb the rest.

The gap is easiest to see with a status update that has lost its id condition. Suppose the closing step turned every SWITCHING row in the local table into NORMAL. With the present data the current cluster ends as NORMAL, which is what a correct step gives too, so the two are hard to tell apart. With a third row seeded as FOLLOWER and SWITCHING, the same faulty update turns that row into NORMAL, and comparing it with its earlier content fails.

That example is also why I seed the third row as SWITCHING rather than NORMAL. The switchover moves the current cluster to SWITCHING and back, so a NORMAL bystander hit by both moves without an id condition would finish as NORMAL and look untouched. Starting from SWITCHING, the return move leaves a trace. The choice has a cost: a stray update that only sets SWITCHING would not show on this row, nor would one that only sets the role to FOLLOWER. An unwanted LEADER or CANDIDATE role does show, since the row starts as FOLLOWER.

I considered passing the extra cluster in the follower id list instead, but that asks a different question. A listed follower is a participant, and the steps may well contact it or change it, so the expected result would rest on behaviour this test does not establish. Keeping the list empty and the new id out of the context makes the expectation simple: nothing names this cluster, so nothing should alter it. The comment on the empty list should say that the omission is deliberate.

For the check I prefer comparing whole rows to asserting role and status one at a time. I read the row from each database straight after seeding and again once the task has succeeded, and require the two maps to be equal. This covers the name and the metadb address columns as well, and it avoids guessing how a driver returns a port or a string, because both sides of the comparison come from the same query on the same table. If a step deleted the row, queryForMap would throw, which also fails the test.

The address of the new row needs some care. It reuses the peer's host, port and user but gets its own database name, ocp_bystander, so it does not duplicate the former leader's address. No such database has to exist, provided that no step connects to clusters it was not given; that is probably so, and a step that did would be the very fault this case is after. Whether any step refuses to run while an unrelated cluster is SWITCHING still has to be checked when the test is run.

Seeding and cleanup both have to know the third id. The delete ahead of the inserts must include it, otherwise a leftover row with id 3 would cause a primary-key clash. In the finally block the local delete must take it along with the former leader's row, or it would stay in the local metadb after the test. The peer side needs nothing more there, as its table is dropped whole.

The expectations on the participants stay as they are, including the current cluster being CANDIDATE and the former leader FOLLOWER on the peer side. The new comparisons come after them, one per database, each with a message naming the side, so a failure tells at once which metadb was written too widely.

@@ -1,9 +1,10 @@
 /*
  * Runs the seven switchover steps with this server as a follower taking over from a leader with id
  * 2. It uses two metadb connections: the local one, and a "peer" one whose database is set to
- * ocp_monitor. Both databases are seeded with mc_ocp_cluster rows, the current cluster as FOLLOWER
- * and id 2 as LEADER, and the local mc_ocp_config role is set to FOLLOWER. After the task the test
- * reads roles back from each side. A finally block puts the local rows and config back to LEADER
+ * ocp_monitor. Both databases are seeded with mc_ocp_cluster rows, the current cluster as FOLLOWER,
+ * id 2 as LEADER and id 3 as a bystander that takes no part, and the local mc_ocp_config role is
+ * set to FOLLOWER. After the task the test reads roles back from each side and checks that the
+ * bystander's rows are unchanged. A finally block puts the local rows and config back to LEADER
  * and drops the peer table.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ocp;
@@ -26,6 +27,7 @@
 import com.veldevel.ocp.core.task.runtime.TemplateBuilder;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,17 @@
      * one during cleanup.
      */
     private static final long LEADER_ID = 2L;
+
+    /**
+     * A registered cluster that takes no part in the switchover; its rows must come out of it
+     * exactly as they went in.
+     */
+    private static final long BYSTANDER_ID = 3L;
+
+    /**
+     * Reads every column of one cluster row, so that any change to it is noticed.
+     */
+    private static final String SELECT_CLUSTER_ROW = "SELECT * FROM mc_ocp_cluster WHERE id = ?";
 
     @Autowired
     private TaskInstanceManager taskInstanceManager;
@@ -69,15 +82,24 @@
         // try/finally makes the restoration run even when a step or an assertion fails.
         try {
             for (JdbcTemplate db : List.of(localDb, peerDb)) {
-                // Deleting both ids first lets the inserts run again without primary-key clashes.
-                db.update("DELETE FROM mc_ocp_cluster WHERE id IN (?, ?)", currentId, LEADER_ID);
+                // Deleting all three ids first lets the inserts run again without primary-key clashes.
+                db.update("DELETE FROM mc_ocp_cluster WHERE id IN (?, ?, ?)", currentId, LEADER_ID, BYSTANDER_ID);
                 // The current cluster's row carries the local metadb host, port, database and
                 // user; the former leader's row below carries the peer's.
                 db.update("INSERT INTO mc_ocp_cluster VALUES (?, ?, 'FOLLOWER', 'NORMAL', ?, ?, ?, ?)",
                         currentId, name, local.getHost(), local.getPort(), local.getDatabase(), local.getUsername());
                 db.update("INSERT INTO mc_ocp_cluster VALUES (?, 'former', 'LEADER', 'NORMAL', ?, ?, ?, ?)",
                         LEADER_ID, peer.getHost(), peer.getPort(), peer.getDatabase(), peer.getUsername());
+                // The bystander starts as SWITCHING: were it NORMAL, a status change to SWITCHING
+                // and back that forgot the id would leave no trace on it. Its database need not
+                // exist, since no step should connect to it.
+                db.update("INSERT INTO mc_ocp_cluster VALUES (?, 'bystander', 'FOLLOWER', 'SWITCHING', ?, ?, ?, ?)",
+                        BYSTANDER_ID, peer.getHost(), peer.getPort(), "ocp_bystander", peer.getUsername());
             }
+            // Read back rather than built by hand, so the later comparison is free of type
+            // differences between Java and the database.
+            Map<String, Object> localBystander = localDb.queryForMap(SELECT_CLUSTER_ROW, BYSTANDER_ID);
+            Map<String, Object> peerBystander = peerDb.queryForMap(SELECT_CLUSTER_ROW, BYSTANDER_ID);
             // The local config row (id 1) is made FOLLOWER to match the seeded cluster rows.
             localDb.update("UPDATE mc_ocp_config SET role = 'FOLLOWER' WHERE id = 1");
 
@@ -85,7 +107,7 @@
             context.put(ContextKey.MC_OCP_CLUSTER_CURRENT_ID, currentId);
             context.put(ContextKey.MC_OCP_CLUSTER_LEADER_ID, LEADER_ID);
             // An empty follower list leaves only the current cluster and the former leader
-            // involved.
+            // involved. The bystander is left out on purpose.
             context.putList(ContextKey.MC_OCP_CLUSTER_FOLLOWER_ID_LIST, List.of());
             // The order is: current status to SWITCHING, former leader status, current role,
             // former leader role, candidate role, candidate config role, then current status back
@@ -113,10 +135,15 @@
             // former leader as FOLLOWER.
             assertEquals(OcpClusterRole.CANDIDATE, peerManager.getOcpCluster(currentId).getRole());
             assertEquals(OcpClusterRole.FOLLOWER, peerManager.getOcpCluster(LEADER_ID).getRole());
+            // No step was given the bystander's id, so its whole row must be as seeded.
+            assertEquals(localBystander, localDb.queryForMap(SELECT_CLUSTER_ROW, BYSTANDER_ID),
+                    "bystander row in the local metadb");
+            assertEquals(peerBystander, peerDb.queryForMap(SELECT_CLUSTER_ROW, BYSTANDER_ID),
+                    "bystander row in the peer metadb");
         } finally {
             // Cleanup leaves the local side with the current cluster as a LEADER with NORMAL
             // status and the config role as LEADER.
-            localDb.update("DELETE FROM mc_ocp_cluster WHERE id = ?", LEADER_ID);
+            localDb.update("DELETE FROM mc_ocp_cluster WHERE id IN (?, ?)", LEADER_ID, BYSTANDER_ID);
             localDb.update("UPDATE mc_ocp_cluster SET role = 'LEADER', status = 'NORMAL' WHERE id = ?", currentId);
             localDb.update("UPDATE mc_ocp_config SET role = 'LEADER' WHERE id = 1");
             // The peer table is dropped as a whole, not just this test's rows.
